An account-recovery attempt lists its offered steps as strings, while the same four ways to recover are also published as integer types. Nothing connects the two, so any screen that works with types has to match the strings itself and choose between teachers and parents by hand.

Let callers ask an attempt which recovery types it offers, in the order of its steps and without repeats or unrecognised steps, whether one type is offered, and which people go with a type. A single step should also translate to its type, with a distinct answer when nothing matches. Existing getters and the parcelled form stay as they are.

The class publishes two vocabularies for one idea. There are four integers, RECOVERY_TYPE_EMAIL through RECOVERY_TYPE_PARENT with values 0 to 3, and four strings, STEP_EMAIL_ME_INSTRUCTION through STEP_CONTACT_MY_PARENT. Reading them side by side, the pairing is obvious: email with email, text with text, teacher with teacher, parent with parent. Yet it exists only in the reader's head, because no line there turns a step into a type or a type into a step.

What an attempt hands out today is the raw form. getSteps returns mSteps, a list of strings, and getTeachers and getParents return one list of users each. A caller holding a recovery type, say from a tapped row, probably has to compare strings to learn whether that type was offered and then branch again to find the right people. Each screen doing so carries its own copy of the pairing, and a slip in one copy quietly hides a way back into an account.

The pairing belongs here because both halves of it are declared here. AccountRecoveryParser builds the object from steps and teachers among other things, and two network requests deliver it through a NetworkCallback, so the same object reaches whoever started either request. Putting the translation on the object means all of those consumers can share one answer.

I start with the smallest piece, a static lookup from one step to its type, getRecoveryTypeForStep. It is static because it depends on nothing but its argument, and public because a screen that walks the raw steps to build rows may want the type of each row. It is a plain chain of comparisons with the constant on the left, so a null step simply matches nothing and needs no separate check.

The lookup needs an answer for a step it does not recognise. Returning 0 would be wrong, since 0 already means email, and throwing would be harsh for a list whose contents probably come from a server that may learn new steps before the app does. So I add RECOVERY_TYPE_UNKNOWN with the value -1, outside the existing 0 to 3. The four current values do not move, so anything compiled against them or holding them keeps its meaning.

On top of that sits getRecoveryTypes, which walks mSteps and collects the types. Order matters, because the steps probably arrive in the order they should be presented, so I keep the position of each type's first appearance and do not sort by constant value. Unrecognised steps are left out, since a caller that switches on types can do nothing useful with -1. A repeated step adds its type only once, because the result answers which ways are offered and not how many times each is named.

Take an attempt whose steps are "text_me_instructions" and "contact_my_teacher". At present getSteps returns those two strings and the class offers no integer form of them. With the new method the same attempt gives the list 1, 2. Asking whether type 2 is offered gives true, and asking about type 0 gives false. getSteps itself still returns the same two strings.

A less tidy example is "contact_my_parent", "call_support", "contact_my_parent". getSteps returns all three entries, and a caller would have to cope with the unknown one and the duplicate. The new list holds the single value 3. Translating "call_support" alone gives -1, so a caller who cares about unrecognised steps can still detect them by walking the raw list with the static lookup.

The yes-or-no question, isRecoveryTypeOffered, just asks whether that list contains the type. It could run its own loop and stop early, but with four known types the saving is nothing worth having, and sharing the list keeps the two answers from drifting apart. It also settles a corner for free: RECOVERY_TYPE_UNKNOWN never enters the list, so asking whether it is offered is always false, even when the steps contain something unrecognised.

The people are the other half of the branching. getContactsForRecoveryType returns mTeachers for the teacher type and mParents for the parent type, the very lists that getTeachers and getParents return. For email, text, the unknown value or any other integer it returns a fresh empty list, so a caller can loop over the result without first asking whether the type involves people. I considered null for those cases, but it would hand every caller another branch, which is the very thing this is meant to remove.

I deliberately do not tie the people to the offer. An attempt may carry teachers while its steps lack "contact_my_teacher", or offer that step with no teachers at all. Filtering in either direction would make the object assert something about the attempt that its data does not say. The two questions stay separate, and a screen that wants both conditions can ask both.

getSteps returns mSteps without any check, so a null list is probably possible if an attempt is constructed with one. getRecoveryTypes treats that as nothing offered and returns an empty list, which is the same answer an attempt with no steps gives. The contact lookup does not alter null lists of teachers or parents: it passes on whatever the matching getter would, so the two routes to the same people never disagree.

I could instead compute the types once and hold them in a field. The header comment warns that the Parcel's write and read orders must change together, and a derived field would either join that layout or need rebuilding on the read side. Working from mSteps on each call avoids both and leaves the parcelled form alone. I record that in the header comment, and I note by the step constants that a new step needs its pairing in the lookup, since that is the one place a future addition could be forgotten.

A test should pin each of the four step strings to its integer, plus -1 for null and for an unfamiliar string. It should check that the types follow step order with "contact_my_teacher" placed before "email_me_instructions", which gives 2, 0, and that the mixed example gives only 3. It should also check that the teacher and parent types return the same list objects as the two getters, that email and text give empty lists, and that an attempt sent through a Parcel still reports the same types.

@@ -4,7 +4,9 @@
  * predicate compares mStatus against fixed strings, so an unknown or null status makes every one
  * of them false. The object travels through a Parcel: writeToParcel writes the fields in a fixed
  * order and the private Parcel constructor reads them back in that same order, so the two must
- * change together.
+ * change together. The steps and the RECOVERY_TYPE_ constants name the same four ways to recover;
+ * the recovery type methods translate between them from the steps alone, so they add nothing to
+ * the Parcel.
  */
 package com.edmodo.datastructures.auth;
 
@@ -19,11 +21,20 @@
 public class AccountRecovery implements Parcelable {
 
 
+    /**
+     * The answer for a step that matches none of the STEP_ constants. It is never part of the list
+     * that getRecoveryTypes returns.
+     */
+    public static final int RECOVERY_TYPE_UNKNOWN = -1;
     public static final int RECOVERY_TYPE_EMAIL = 0;
     public static final int RECOVERY_TYPE_TEXT = 1;
     public static final int RECOVERY_TYPE_TEACHER = 2;
     public static final int RECOVERY_TYPE_PARENT = 3;
 
+    /**
+     * The step names looked for in the steps list. Each one stands for exactly one RECOVERY_TYPE_
+     * constant; getRecoveryTypeForStep holds the pairing, so a new step has to be added there too.
+     */
     public static final String STEP_EMAIL_ME_INSTRUCTION = "email_me_instructions";
     public static final String STEP_TEXT_ME_INSTRUCTIONS = "text_me_instructions";
     public static final String STEP_CONTACT_MY_TEACHER = "contact_my_teacher";
@@ -82,6 +93,26 @@
         in.readTypedList(mParents, User.CREATOR);
     }
 
+    /**
+     * Gives the RECOVERY_TYPE_ constant that a step stands for. The constant is put first in each
+     * comparison, so a null step gives RECOVERY_TYPE_UNKNOWN like any other unmatched value.
+     */
+    public static int getRecoveryTypeForStep(String step) {
+        if (STEP_EMAIL_ME_INSTRUCTION.equals(step)) {
+            return RECOVERY_TYPE_EMAIL;
+        }
+        if (STEP_TEXT_ME_INSTRUCTIONS.equals(step)) {
+            return RECOVERY_TYPE_TEXT;
+        }
+        if (STEP_CONTACT_MY_TEACHER.equals(step)) {
+            return RECOVERY_TYPE_TEACHER;
+        }
+        if (STEP_CONTACT_MY_PARENT.equals(step)) {
+            return RECOVERY_TYPE_PARENT;
+        }
+        return RECOVERY_TYPE_UNKNOWN;
+    }
+
     public long getId() {
         return mId;
     }
@@ -117,12 +148,56 @@
         return mSteps;
     }
 
+    /**
+     * Gives the recovery types offered, in the order their steps first appear. Unrecognised steps
+     * are left out and a repeated step counts once. The list is built anew on each call, so
+     * changing it does not affect this object.
+     */
+    public List<Integer> getRecoveryTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (mSteps == null) {
+            // No list of steps means the same as an empty one: nothing is offered.
+            return types;
+        }
+        for (String step : mSteps) {
+            int type = getRecoveryTypeForStep(step);
+            if (type != RECOVERY_TYPE_UNKNOWN && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when one of the steps stands for the given type. RECOVERY_TYPE_UNKNOWN is never
+     * offered, even if the steps contain an unrecognised one.
+     */
+    public boolean isRecoveryTypeOffered(int recoveryType) {
+        return getRecoveryTypes().contains(recoveryType);
+    }
+
     public List<User> getTeachers() {
         return mTeachers;
     }
 
     public List<User> getParents() {
         return mParents;
+    }
+
+    /**
+     * Gives the candidates to contact for a recovery type: the same list as getTeachers or
+     * getParents for those two types, and an empty list for every other value. It does not look at
+     * the steps; isRecoveryTypeOffered answers whether the type is offered at all.
+     */
+    public List<User> getContactsForRecoveryType(int recoveryType) {
+        switch (recoveryType) {
+            case RECOVERY_TYPE_TEACHER:
+                return mTeachers;
+            case RECOVERY_TYPE_PARENT:
+                return mParents;
+            default:
+                return new ArrayList<User>();
+        }
     }
 
     @Override
